Each database write in the people activity repository is launched on its own, so two writes started one after the other can run in either order. Marking a new activity as synced can reach the table before its insert does. The only remedy today is for the caller to suspend and join the first Job before starting the second.

Let every write method optionally take the Job of an earlier write and run only after it has finished. If that earlier write failed or was cancelled, the later one must be dropped and end cancelled. Existing calls must behave as they do now.

Every write method here has the same shape: it calls scope.launch(Dispatchers.IO), makes its DAO call inside, and returns the Job. That keeps callers off the main thread, but each call becomes an independent coroutine on a pool with many threads. Nothing relates the second launch to the first, so the order in which a caller writes the calls is not the order in which the DAO must see them.

This matters because the writes are about the same rows. The reminder code calls insertActivity, updateSyncedById, setDeleted and updateReminder on one store, and the people editing code calls updateByActivityId, updateSyncedById and updateImageUrl. Whether each pair there really runs back to back still has to be checked, but the repository gives such a pair no simple way to say that one depends on the other.

Take an activity with id "a1", not yet synced, passed to insertActivity and then, in a one-element list, to updateSyncedById. Under the present lines the two coroutines race. If the insert wins, updateSynced("a1", true) finds the row and all is well. If the mark wins, it probably matches no row, the insert then stores the activity as unsynced, and both Jobs still complete normally. With the insert's Job handed to updateSyncedById, the mark cannot start until the insert has completed, so only the first outcome remains.

A caller can already get this by joining the returned Job, but only from a coroutine of its own. The write methods are plain functions that return at once, and an optional Job argument keeps them that way: the waiting happens inside the launched coroutine. I make it the last parameter with a null default, so existing Kotlin calls still compile and take the path with no wait.

The alternative I considered is forcing all writes of an instance into call order, with a lock or a single-threaded dispatcher. That would change timing for everyone, including writes to unrelated rows, and it would not order writes made through different repository instances, which the program does create. A Job can come from any instance, so passing one covers that case and leaves unrelated writes free to overlap.

The harder question is what to do when the earlier write does not succeed. Job.join returns normally even if the joined Job failed or was cancelled, so a bare join would let the later write run on top of something that never happened. After the join I therefore check isCancelled, which is true for both failure and cancellation, and throw a CancellationException. That ends the later Job as cancelled without being treated as a failure of the scope, and a third write chained to it is dropped in turn.

For example, if the insert of "a1" is cancelled before it runs, a setDeleted("a1") launched today still reaches markDeleted. Given the insert's Job, it wakes from the join, sees isCancelled as true and ends before touching the DAO. If the scope has an ordinary parent Job, a failed insert cancels the scope and its siblings anyway, so the explicit check matters most for a single cancelled Job or a supervised scope. One limit remains: an insert cancelled while its DAO call is already running may still land in the table, yet its Job counts as cancelled, so the dependent write is dropped. I accept that, since the caller asked for the cancellation.

The wait suspends, so a long chain does not tie up IO threads. Cancelling the waiting Job or its scope makes the join throw, which keeps the rule that cancelled writes that have not run are dropped. A Job that has already completed makes the join return straight away. The one misuse to warn about is passing the Job of the scope itself: it cannot complete while its child waits for it, so the write would hang. The comment on the shared launch code should say that the argument is meant to be a Job returned by one of these writes.

All six write methods should accept the argument, because a partial set would leave callers guessing. Since the wait and the check are identical everywhere, I put them in one private function that takes the write as a suspend lambda. The DAO calls then fit whether or not they suspend. In updateReminder the timestamp conversion stays inside that lambda, so it still runs on the IO thread, only later when there is something to wait for. Two comments need mending: the header should explain ordering, and the remark that an empty list yields a Job that does nothing is no longer exact, because such a Job may now wait, though it writes nothing.

Tests should hold an earlier Job open and check that the dependent DAO call has not happened, then complete it and check that it does. They should also cover an earlier Job that is cancelled and one that fails under a supervisor, expecting no DAO call and isCancelled on the later Job, plus a chain of three. A call without the argument should still write while an unrelated Job is pending.

@@ -2,8 +2,10 @@
  * Repository over the activity DAO of the accounting database. Reads are handed back as LiveData
  * straight from the DAO. Every write is launched as a coroutine on Dispatchers.IO in the
  * caller-supplied scope and returned as a Job. Callers can join that Job to wait for the write or
- * cancel it, and cancelling the scope drops writes that have not run yet. The DAO is fetched once
- * at construction and shared by all methods of an instance.
+ * cancel it, and cancelling the scope drops writes that have not run yet. Writes launched one after
+ * another may run in any order, unless the later one is given the Job of the earlier one. It then
+ * starts only once that Job has completed, and is dropped if that Job failed or was cancelled. The
+ * DAO is fetched once at construction and shared by all methods of an instance.
  */
 package app.accounting.repository
 
@@ -17,6 +19,7 @@
 import app.peopleactivity.ActivityDao
 import api.DateUtils
 import com.caltalio.lib.traclytics.activities.newScreens.accountingnew.database.AccountingDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,34 +57,35 @@
         return activityDao.getSummaryByChannel(channelId)
     }
 
-    fun insertActivity(list: List<PeopleActivity>) : Job {
-        return scope.launch(Dispatchers.IO) {
+    fun insertActivity(list: List<PeopleActivity>, after: Job? = null) : Job {
+        return launchWrite(after) {
             activityDao.insert(list as MutableList<PeopleActivity>)
         }
     }
 
-    fun updateSyncedById(list: List<PeopleActivity>) : Job {
+    fun updateSyncedById(list: List<PeopleActivity>, after: Job? = null) : Job {
         // Items are updated one DAO call at a time, in list order, inside a single coroutine. An
-        // empty list yields a Job that does nothing. If one call throws, the items after it stay
+        // empty list yields a Job that writes nothing. If one call throws, the items after it stay
         // unmarked.
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite(after) {
             list.forEach { activity ->
                 activityDao.updateSynced(activity.id, true)
             }
         }
     }
 
-    fun setDeleted(activityId: String): Job {
-        return scope.launch(Dispatchers.IO) {
+    fun setDeleted(activityId: String, after: Job? = null): Job {
+        return launchWrite(after) {
             activityDao.markDeleted(activityId)
         }
     }
 
     fun updateByActivityId(
         activityId: String,
-        transaction: TransactionDetails
+        transaction: TransactionDetails,
+        after: Job? = null
     ): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite(after) {
             // The arguments are positional, so their order must match the DAO method's parameters.
             activityDao.updateDetails(
                 activityId,
@@ -99,9 +103,10 @@
 
     fun updateReminder(
         activityId: String,
-        reminder: ReminderDetails
+        reminder: ReminderDetails,
+        after: Job? = null
     ): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite(after) {
             // The timestamp is passed twice: once as given and once as converted by
             // DateUtils.parseMillisUtc. The conversion runs on the IO thread, and if it throws,
             // the Job ends before anything is written.
@@ -117,9 +122,32 @@
     fun updateImageUrl(
         activityId: String,
         imageUrl: String,
+        after: Job? = null,
     ): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite(after) {
             activityDao.updateImageUrl(activityId,imageUrl)
         }
     }
+
+    /**
+     * Launches one write on Dispatchers.IO. With a non-null [after], the write first suspends until
+     * that Job has completed. If that Job failed or was cancelled, the write is dropped and its own
+     * Job ends as cancelled, so writes chained to it are dropped as well.
+     *
+     * [after] is meant to be a Job returned by one of the writes above, from this or another
+     * instance. The Job of the scope itself must not be passed: it cannot complete while the write
+     * is waiting for it.
+     */
+    private fun launchWrite(after: Job?, write: suspend () -> Unit): Job {
+        return scope.launch(Dispatchers.IO) {
+            if (after != null) {
+                after.join()
+                // join() returns normally even when the joined Job did not succeed.
+                if (after.isCancelled) {
+                    throw CancellationException("Earlier write did not complete")
+                }
+            }
+            write()
+        }
+    }
 }
